The image strip adapter always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. Screens using it cannot show the row that matches the current state (for example after returning to the editor or restoring a choice), cannot start with nothing highlighted, and cannot ask which row is currently selected. Callers should be able to choose the initial selection (including none), read the selection, and set or clear it from code, with the rows repainting correctly. Existing setup code must behave exactly as it does now.

Today the selection lives in a package-private field, selectedposition, which starts at 0 and has exactly one writer: the click listener set up in onBindViewHolder. That listener saves the old index, stores the clicked position, calls notifyItemChanged on the old index so that row rebinds transparent, paints the clicked row with colorAccent directly, and then reports the click to the OperationListener. There is no getter, no setter and no constructor argument, so a screen that builds one of these adapters gets row 0 highlighted whether or not that matches what the user actually has applied, and it has no way to correct that.

The program builds several of these adapters, one for quotes, one for backgrounds and one for overlays, all through the two-argument constructor and setOperationListener. Those call sites must keep compiling and keep getting row 0 highlighted at the start, so the default cannot change. The new abilities have to be additive.

I want three things. First, a way to state the initial selection when constructing the adapter, including "no row selected". Second, a getter so a screen can persist or compare the current choice. Third, a way to set or clear the selection later, which repaints the old and the new row. For "no row" I am using a public constant NO_SELECTION with the value -1. It fits the existing int field, and since adapter positions are never negative it cannot collide with a real row. A nullable Integer or a separate boolean would touch every comparison in onBindViewHolder for no gain. That method already paints any row whose position differs from selectedposition transparent, so -1 leaves every row transparent without changing the binding logic.

The click handler is where -1 causes trouble. When nothing is selected and the user taps a row, the saved old index is -1 and the handler would call notifyItemChanged(-1). I don't want to depend on how RecyclerView treats a negative position, so the handler skips the notify when the old index is NO_SELECTION. Everything else in the handler stays the same: it stores the clicked position, paints the clicked row and calls the listener. The comment above it says the old row is always rebound, so I am rewording it to say this happens only when there was a selected row.

For the constructor I am adding a three-argument overload that delegates to the existing one and then sets the field. The existing two-argument constructor stays exactly as it is and does no validation. That matters because a caller may pass an empty list today, and with no range check, 0 on an empty list is harmless. If the default path validated, those callers could crash. The new overload and the setter both go through one private range check. It accepts NO_SELECTION or any index from 0 up to images.size() - 1, and otherwise throws IndexOutOfBoundsException whose message includes the rejected value and the size. Failing loudly here is better than quietly highlighting nothing, because a wrong index from the caller is a bug to be found.

setSelectedPosition returns early when the new value equals the current one, so redundant calls do no rebinding. Otherwise it swaps the field and notifies both rows: the old one only if it is a real position that still falls inside getItemCount(), since the list may have shrunk since it was selected, and the new one only if it is not NO_SELECTION. It deliberately does not call the OperationListener. The listener's contract is "the user clicked this position", and the fragments probably react by applying a quote, background or overlay. Firing that from a programmatic restore would apply the effect a second time. The class header comment will say that setting from code repaints rows but does not notify the listener. clearSelection is just setSelectedPosition(NO_SELECTION), for readability at call sites.

Two examples with a five-image list. Under the present lines, building the adapter highlights row 0, and the only way to reach row 3 is a tap. Afterwards selectedposition is 3, row 0 rebinds transparent and row 3 is painted accent. Under the new lines, new MainNavAdapter1(context, list, 3) starts with row 3 accent and rows 0, 1, 2 and 4 transparent, and getSelectedPosition() returns 3. Calling clearSelection() sets the field to -1 and rebinds row 3 only, which turns transparent. Tapping row 1 next saves -1, skips the notify, stores 1, paints row 1 accent and reports position 1 to the listener, just as a tap does today. Passing 5 to the constructor or the setter throws with the message "Invalid selection 5, size 5".

I am not switching the click handler to getAdapterPosition() or reworking how it captures position. That is a separate concern, and changing it here would mix an unrelated behaviour change into this feature.

A test should pin down several things. The two-argument constructor still reports 0 and accepts an empty list. The three-argument constructor honours both a real index and NO_SELECTION. setSelectedPosition notifies exactly the old and new rows, notifies nothing when the value is unchanged, and never invokes the listener. Out-of-range values, including -2, throw. A click with no prior selection highlights the tapped row without notifying position -1.

@@ -2,7 +2,9 @@
  * Shows drawable resource IDs as image rows in a RecyclerView and highlights one selected row.
  * selectedposition marks that row; binding paints it with the accent color and every other row
  * transparent. A click moves the selection, repaints the old and new rows, then reports the
- * clicked position to the OperationListener, if one is set.
+ * clicked position to the OperationListener, if one is set. The selection can also be chosen at
+ * construction, read, set or cleared from code; that repaints the affected rows but does not
+ * notify the listener.
  */
 package com.BeldeRa.PhotoBlend.adapter;
 
@@ -23,13 +25,27 @@
     List<Integer> images;
     OperationListener operationListener;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Value of selectedposition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless another initial selection is passed to the constructor, so by default
+     * the first row is highlighted before any click. NO_SELECTION leaves every row transparent.
      */
     int selectedposition =0;
 
     public MainNavAdapter1(Context context, List<Integer> images) {
         this.mContext = context;
         this.images = images;
+    }
+
+    /**
+     * Creates the adapter with initialSelection highlighted, or with no row highlighted when it
+     * is NO_SELECTION.
+     */
+    public MainNavAdapter1(Context context, List<Integer> images, int initialSelection) {
+        this(context, images);
+        this.selectedposition = checkedPosition(initialSelection);
     }
 
     @Override
@@ -54,12 +70,15 @@
             @Override
             public void onClick(View view) {
                 // The old index is saved before it is overwritten so notifyItemChanged can rebind
-                // that row, which now fails the selection test and turns transparent; the clicked
-                // row is painted directly rather than rebound. With row 0 selected, clicking row 3
-                // sets selectedposition to 3, rebinds row 0 and paints row 3 accent.
+                // that row, when there was one, which now fails the selection test and turns
+                // transparent; the clicked row is painted directly rather than rebound. With row 0
+                // selected, clicking row 3 sets selectedposition to 3, rebinds row 0 and paints
+                // row 3 accent. With NO_SELECTION, only row 3 is painted.
                 int pos = selectedposition;
                 selectedposition = position;
-                notifyItemChanged(pos);
+                if (pos != NO_SELECTION) {
+                    notifyItemChanged(pos);
+                }
             viewHolder.back1.setBackgroundResource(R.color.colorAccent);
                 if (operationListener != null) {
                     operationListener.onClick(MainNavAdapter1.this, position);
@@ -90,6 +109,43 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Highlights the given row, or none for NO_SELECTION, repainting the old and new rows.
+     * The OperationListener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = checkedPosition(position);
+        if (newPosition == selectedposition) {
+            return;
+        }
+        int old = selectedposition;
+        selectedposition = newPosition;
+        if (old != NO_SELECTION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int checkedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= images.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + images.size());
+        }
+        return position;
+    }
+
     public interface OperationListener {
         void onClick(MainNavAdapter1 adapter, int position);
     }
